Tapping the cart button always opens the checkout screen straight away with an empty intent, then hides the button. A screen hosting the button cannot step in first. It cannot ask the user to confirm, finish saving a form, or skip navigation. It also cannot tell checkout where the tap came from. Screens need a way to see each tap before the default launch and optionally take it over. They also need a way to continue to checkout later, optionally with extra data. With nothing registered, the button must behave exactly as it does now.

Today the click handler that initView installs on the inner checkout view does two fixed things. It calls getContext().startActivity with a bare Intent for CheckoutActivity, and then it calls hide(), which sets both this layout and rootView to GONE. No outside code takes part in that path. A host screen such as the account profile activity can only start and stop the presenter through setEnabled(true) and setEnabled(false). It has no say over what a tap does.

That is a real gap for a widget that gets dropped into several screens. A profile screen with unsaved edits may want to ask before leaving. Another screen may want checkout to know which screen the user came from, and the only way to carry that is an intent extra, which the bare Intent never gets. A host cannot even set its own OnClickListener to work around this. The listener sits on rootView, which ButterKnife rebinds to the inner child. Replacing it from outside would also drop the built-in launch and hide behaviour, so the host would have to copy it.

I am adding a small public callback interface, OnCartClickListener, nested in the class. It has one method, boolean onCartClick(ViewCartButton button). It is stored in a private field and set through setOnCartClickListener. The click handler reads the field into a local and calls the listener if one is set. If the listener returns true, the tap counts as handled and the handler returns without launching anything or hiding. If there is no listener, or it returns false, the handler falls through to the default path.

The default path moves into a public openCheckout method, so a host that first took over a tap can resume normal behaviour later. Its use case is a confirmation dialog whose positive button should do what a plain tap does. openCheckout(Bundle extras) builds the Intent for CheckoutActivity and copies the extras into it when the bundle is not null. It then starts the activity and calls hide(). The no-argument openCheckout delegates with null. The click handler uses that no-argument form, so the default tap produces exactly the Intent and the hide() call it produces today. Bundle is the only new type from outside the class, so android.os.Bundle joins the imports.

I considered simply exposing a setter for a replacement OnClickListener on rootView. That would force every host to reimplement startActivity plus hide, and the hide step easily goes missing. Hiding matters because the presenter's show calls are what bring the button back. A boolean veto keeps the default in one place. It lets a host opt out per tap, and the same listener can return false in the common case.

I also considered letting the listener return an Intent or a Bundle to merge into the launch. That covers the extras case but not the deferred case, such as a dialog, where the decision arrives after onClick has returned. A public openCheckout covers both. A host that wants extras returns true and calls openCheckout(extras) itself, either right away or later.

Hiding is tied to the launch on purpose. When the listener consumes the tap, the button stays visible. The host has not left the screen, and a cancelled dialog should leave the cart button where it was. When openCheckout runs, whether from the default tap or from a host, the button hides just as it does now. The presenter is untouched in every branch, so the setEnabled start and stop pairing that the profile activity relies on still works the same.

Consider a tap with no listener registered. Today: one startActivity with an Intent targeting CheckoutActivity and no extras, then this layout and rootView both go GONE. After the change, cartClickListener is null, so the handler calls openCheckout(), which calls openCheckout(null). That produces the same Intent without extras, the same startActivity and the same hide(). Callers that never register anything see no difference. The profile activity's setEnabled calls still compile and still only start or stop the presenter and toggle visibility.

Now consider a host whose listener returns true and, when the user confirms, calls openCheckout with a Bundle holding a source key set to "profile". At tap time nothing is launched and both views stay VISIBLE. On confirmation, the Intent for CheckoutActivity carries that source extra, the activity starts, and the button hides. The same listener returning false behaves like the no-listener case, because the handler proceeds to openCheckout().

One edge case is worth documenting rather than guarding. If a listener calls openCheckout inside onCartClick and then returns false, checkout starts twice, because the handler launches again. The interface comment states that true means the default launch is skipped. It also says a listener that proceeds on its own should return true. Reading the field into a local before calling it means a listener that clears itself with setOnCartClickListener(null) during the callback does no harm. Passing null to the setter restores the default behaviour, and the setter's comment says so.

Two comments need attention. The header comment says the layout opens CheckoutActivity when tapped. That is now only the default, so I am updating it to mention the host listener and openCheckout. The comment in initView about rootView receiving the click listener stays true, because the listener is still set on the same view. The comment in hide() is unaffected. The startActivity call keeps using getContext() as today, so the context requirements do not change.

A test should pin down four things. With no listener, a click on the checkout view starts CheckoutActivity with no extras and leaves both views GONE. With a listener returning true, no activity starts and visibility is unchanged. With a listener returning false, the default launch happens once. Calling openCheckout with a non-null Bundle forwards its entries into the started Intent, while openCheckout() sends none. Setting the listener back to null should also be checked to restore the first case.

@@ -1,5 +1,8 @@
 /*
- * Custom layout showing a cart-count button that opens CheckoutActivity when tapped. Each
+ * Custom layout showing a cart-count button that, by default, opens CheckoutActivity when tapped.
+ * A host can register an OnCartClickListener to see each tap first; a listener that reports the
+ * tap handled skips the default launch and may call openCheckout later, optionally with extras.
+ * Each
  * constructor inflates the layout, binds the views, sets the click handler, and then builds its
  * own Dagger component to inject the presenter. The presenter drives visibility and count text
  * through the ViewCartService callbacks. Counts only reach the view between setEnabled(true),
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +29,25 @@
 
 public class ViewCartButton extends RelativeLayout implements ViewCartContract.ViewCartService {
 
+    /**
+     * Receives taps on the checkout view before the button opens the checkout screen.
+     */
+    public interface OnCartClickListener {
+
+        /**
+         * Called when the user taps the button.
+         *
+         * @param button the button that was tapped
+         * @return true if the tap was handled and the default checkout launch must be skipped
+         * (a listener that proceeds to checkout itself through openCheckout must return true),
+         * false to let the button open the checkout screen and hide itself
+         */
+        boolean onCartClick(ViewCartButton button);
+    }
+
     ViewCartPresenter presenter;
+
+    private OnCartClickListener cartClickListener;
 
     @BindView(R.id.checkout)
     View rootView;
@@ -59,8 +81,13 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), CheckoutActivity.class));
-                hide();
+                // A registered listener sees the tap first; only an unhandled tap falls back to
+                // the default launch, which also hides the button.
+                OnCartClickListener listener = cartClickListener;
+                if (listener != null && listener.onCartClick(ViewCartButton.this)) {
+                    return;
+                }
+                openCheckout();
             }
         });
 
@@ -80,6 +107,34 @@
             presenter.stop();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Registers a listener that sees each tap before the default checkout launch. Passing null
+     * restores the default behaviour of opening the checkout screen on every tap.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        this.cartClickListener = listener;
+    }
+
+    /**
+     * Opens the checkout screen and hides the button, as a tap does when no listener handles it.
+     */
+    public void openCheckout() {
+        openCheckout(null);
+    }
+
+    /**
+     * Opens the checkout screen with the given extras, which may be null, and hides the button.
+     * A listener that returned true from onCartClick can call this once it decides to proceed.
+     */
+    public void openCheckout(Bundle extras) {
+        Intent intent = new Intent(getContext(), CheckoutActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        getContext().startActivity(intent);
+        hide();
     }
 
     @Override
